Two advert and zone taps in the mall tests can fire before the view is ready. The activity-zone tile is clicked once shown, even if its click listener isn't set yet. The classroom slot is clicked with no wait at all. Either case makes the tests flaky and gives misleading failures.

In the advert test, the wait for `live_img_layout` insists on both a non-null view and `hasOnClickListeners()`. The comment next to it explains why: `performClick` must not land on a slot that does nothing yet. The very next slot, `new_people_enjoy`, gets none of that care. Once the web page opens, the test calls `main.findViewById(R.id.new_people_enjoy).performClick()` straight away. If that row is not bound yet, `findViewById` returns null and the test dies with a NullPointerException. If the view exists but its listener is set later, `performClick` returns false, no screen starts, and `AppRun.next(main, ClassroomActivity.class)` fails while looking for a screen that was never asked for. Either way, the failure points away from the real cause.

The zone test has a milder form of the same gap. The activity-zone wait checks `type_one_a` for null and `isShown()` only. A tile can be laid out and visible before the adapter attaches its click listener, and then the following `performClick` is silently swallowed.

The fix stays inside the pattern this file already uses. Each wait becomes an `AppRun.until` whose condition re-scrolls `home` to position 1 and checks the slot with the same expression style as the live slot. No new helper is needed, and there is no new import, because the view is looked up again inside the single-line lambda, as the other waits do. I considered assuming that `new_people_enjoy` is bound whenever `live_img_layout` is. Nothing guarantees the two slots get their listeners in the same bind pass, though, so each gets its own wait. The activity-zone wait keeps its `isShown()` check and adds the listener check. Its comment has to change, since it currently names only null and `isShown`.

For example, suppose the classroom slot is bound but not yet wired. Today `performClick` returns false and `next` throws. With the wait, `until` polls until `hasOnClickListeners()` is true, and only then does the click start `ClassroomActivity`. No assertion is loosened. Both tests keep every existing check; the clicks only happen once they can take effect.

@@ -70,9 +70,10 @@
         AppRun.until("the newcomers' goods", () -> AppRun.scrolledTo(newcomer, "素颜集轻透粉底液") && AppRun.scrolledTo(newcomer, "素颜集定妆散粉"));
 
         RecyclerView home = main.findViewById(R.id.shop_recy);
-        // The scroll is repeated inside the condition, and the view is checked for both null and
-        // isShown, because the row may not yet be bound when it is first checked.
-        AppRun.until("the activity zone", () -> { home.scrollToPosition(1); return main.findViewById(R.id.type_one_a) != null && main.findViewById(R.id.type_one_a).isShown(); });
+        // The scroll is repeated inside the condition, and the view is checked for null, isShown
+        // and a click listener, because the row may not yet be bound when it is first checked,
+        // and a tile shown before its listener is set would swallow performClick.
+        AppRun.until("the activity zone", () -> { home.scrollToPosition(1); return main.findViewById(R.id.type_one_a) != null && main.findViewById(R.id.type_one_a).isShown() && main.findViewById(R.id.type_one_a).hasOnClickListeners(); });
         main.findViewById(R.id.type_one_a).performClick();
         HomeActivityAty theme = AppRun.next(main, HomeActivityAty.class);
         AppRun.until("the theme's goods", () -> AppRun.shows(theme, "彩妆专区满199减30") && AppRun.scrolledTo(theme, "花漾丝绒雾面口红"));
@@ -104,7 +105,9 @@
         // The expected URL is built from the same test server's origin, so no fixed host is
         // written into the test.
         assertEquals(AppRun.server().origin() + "/public/slyderAdventures", page.getIntent().getStringExtra("url"));
-        // The slot with id new_people_enjoy opens ClassroomActivity.
+        // The slot with id new_people_enjoy opens ClassroomActivity. It is waited for in the same
+        // way as live_img_layout, because it may get its click listener in a later bind.
+        AppRun.until("the classroom slot", () -> { home.scrollToPosition(1); return main.findViewById(R.id.new_people_enjoy) != null && main.findViewById(R.id.new_people_enjoy).hasOnClickListeners(); });
         main.findViewById(R.id.new_people_enjoy).performClick();
         ClassroomActivity classroom = AppRun.next(main, ClassroomActivity.class);
         AppRun.until("the courses", () -> AppRun.shows(classroom, "日常通勤妆直播课"));
